The Ethernet channel element can only write out its occurrence limit. Someone who wants three channels under a limit of eight has to overwrite the limit itself, and then the schema's real maximum is lost. Let a caller choose a channel count separately from the limit, read it back, and drop it again. The XML should carry the chosen count, or the limit when none is chosen, as today. Refuse counts below zero or above the limit. If the limit later falls below the count, lower the count to match. Elements with different counts must not be equal.

The element holds one number, maxOccur, which starts at 8, and toXMLString puts exactly that number between the tags. The header comment says as much: the occurrence limit itself is the value. That works as long as everyone wants the largest number of channels the schema permits. It stops working when a configuration needs fewer.

The cause is that two different facts share one field. How many EthernetChannel entries the schema allows is a property of the schema, and the header describes reading it from the maxOccurs attribute and handing it to setMaxOccur. How many channels this configuration has is a choice made within that limit. Today the only way to write 3 is to call setMaxOccur(3), after which getMaxOccur answers 3 and the object no longer knows that 8 is permitted. Anything that later wants to offer or check a larger number has lost its upper bound.

I want a second, optional value for the chosen count, with the limit as its fallback. An optional value matters more than it first seems. If I simply start a new field at 8, code that raises the limit to 16 and then writes the XML gets 8 where it gets 16 now. Keeping the count as an Integer that is null until someone sets it means an untouched element follows the limit wherever it goes, so existing use of setMaxOccur and toXMLString produces the same text as before. A sentinel such as -1 would also do the job, but setMaxOccur accepts any int, so a capped count could coincide with the sentinel. Null has no such overlap.

Choosing a count needs bounds, and the limit is the obvious upper one. A count of 9 under a limit of 8 describes a configuration the schema forbids, so I refuse it with an IllegalArgumentException that names the allowed range and the offending number. Below zero makes no sense either. Zero itself I let through: the element knows about maxOccurs and nothing here records a minimum, so inventing a lower bound of one would be a guess. The setter that already exists stays unchecked, because callers may pass it whatever they pass today and tightening it is a separate question.

The limit can also move after a count has been chosen. Suppose the count is 6 and setMaxOccur(4) follows. Throwing from setMaxOccur would give an old method a new way to fail, and keeping 6 would leave the object contradicting its own limit. Lowering the count to 4 keeps the pair consistent and is easy to explain, so that is what I do. Raising the limit leaves a chosen count alone, since the choice is still valid. The cap is permanent: going from 4 back up to 8 does not bring the 6 back, and a caller who wants it has to choose it again.

That also makes the order of calls significant. With a fresh element, asking for 12 channels is refused because the limit is still 8, even if the schema turns out to allow 16. The caller should pass the schema limit first and choose the count second, which is the natural order anyway. I prefer this to remembering an oversized request and trimming it silently on output, because a wrong number is then noticed where it is supplied. There should also be a way back to the unset state, so a caller can undo a choice and have the element follow the limit again.

Two concrete cases show the difference. On a fresh element, toXMLString gives <EthernetChannel>8</EthernetChannel> now and gives the same afterwards, since no count is chosen and the fallback is the limit. For three channels, the present code needs setMaxOccur(3), giving <EthernetChannel>3</EthernetChannel> and a getMaxOccur of 3. With the separate count, the same text comes out while getMaxOccur still returns 8.

Equality has to follow, because two elements with limit 8 but counts 3 and 5 write different XML and the present comparison of limit and name would call them equal. I compare the effective count rather than the raw field, so an element explicitly set to 8 under a limit of 8 equals one that merely follows the limit: they write the same text. The two can drift apart if both limits are raised later, which is acceptable for a mutable object whose equality already depends on a settable field.

The hash can stay as it is. It mixes the limit and the name, and equal elements still agree on both, so the contract holds; elements that differ only in count just share a hash. Leaving it alone also keeps the arithmetic in its comment correct, with 29003 plus the name's hash for the initial limit. I only note there why the count is absent. The header and field comments do become false, since they call the limit the value that is always written, so they need rewording.

Tests should pin the default text and a limit of 16 with no count writing 16, to guard compatibility. Then a count of 3 under 8 should leave the limit untouched, 0 and 8 should be accepted, and -1 and 9 should be refused with the earlier count intact. Lowering the limit to 4 under a count of 6 should give 4, and clearing the count should return to the limit. Last, elements with counts 3 and 5 should be unequal, while an explicit 8 and an unset count under limit 8 should be equal and share a hash.

@@ -1,9 +1,10 @@
 /*
  * Describes the EthernetChannel entries of the EthernetConfiguration root element as an integer
- * element, and the occurrence limit itself is the value, starting at 8. The XPaths target the
- * first EthernetChannel declaration and its maxOccurs attribute, so a caller can read a schema
- * limit and pass it to setMaxOccur. toXMLString writes that limit. equals and hashCode use only
- * the limit and the fixed name.
+ * element. The occurrence limit starts at 8 and is the value as long as no channel count has been
+ * chosen. The XPaths target the first EthernetChannel declaration and its maxOccurs attribute, so
+ * a caller can read a schema limit and pass it to setMaxOccur. setNumChannels chooses a count
+ * within that limit, and toXMLString then writes the count. equals compares the limit, the count
+ * and the fixed name, while hashCode uses only the limit and the name.
  */
 package de.braveto.bpng.client.log.ethernet.schema;
 
@@ -12,10 +13,15 @@
 public class NumChannelsElement implements SchemaElementInterface {
 
     /**
-     * There is no separate default field here. This one value is both what toXMLString writes out
-     * and part of equality and hashing.
+     * The occurrence limit. toXMLString writes it out unless a channel count has been chosen, and
+     * it is part of equality and hashing.
      */
     private int maxOccur = 8;
+    /**
+     * The chosen number of channels, or null to follow maxOccur. A chosen count never exceeds
+     * maxOccur.
+     */
+    private Integer numChannels = null;
     final private String name = "EthernetChannel";
     /**
      * The [1] predicate keeps only the first EthernetChannel declaration among its siblings when
@@ -29,8 +35,40 @@
         return maxOccur;
     }
 
+    /**
+     * Sets the occurrence limit. A chosen channel count above the new limit is lowered to it.
+     */
     public void setMaxOccur(int maxOccur) {
         this.maxOccur = maxOccur;
+        if (numChannels != null && numChannels > maxOccur) {
+            numChannels = maxOccur;
+        }
+    }
+
+    /**
+     * Returns the number of channels that toXMLString writes: the chosen count, or the limit if
+     * none has been chosen.
+     */
+    public int getNumChannels() {
+        return (numChannels != null) ? numChannels : maxOccur;
+    }
+
+    /**
+     * Chooses the number of channels. It must lie between 0 and the current limit, so a limit read
+     * from the schema has to be set first.
+     */
+    public void setNumChannels(int numChannels) {
+        if (numChannels < 0 || numChannels > maxOccur) {
+            throw new IllegalArgumentException("Number of channels must be between 0 and " + maxOccur + ": " + numChannels);
+        }
+        this.numChannels = numChannels;
+    }
+
+    /**
+     * Drops the chosen count, so that the element follows the limit again.
+     */
+    public void clearNumChannels() {
+        this.numChannels = null;
     }
 
     @Override
@@ -51,8 +89,8 @@
     }
 
     public String toXMLString() {
-        // With the initial value this gives <EthernetChannel>8</EthernetChannel>.
-        return "<" + name + ">" + maxOccur + "</" + name + ">";
+        // With the initial limit and no chosen count this gives <EthernetChannel>8</EthernetChannel>.
+        return "<" + name + ">" + getNumChannels() + "</" + name + ">";
     }
 
     @Override
@@ -64,6 +102,9 @@
             return false;
         }
         final NumChannelsElement other = (NumChannelsElement) obj;
+        if (this.getNumChannels() != other.getNumChannels()) {
+            return false;
+        }
         if (this.maxOccur != other.maxOccur) {
             return false;
         }
@@ -76,7 +117,8 @@
     @Override
     public int hashCode() {
         // With the initial limit 8 this is 97 * (97 * 3 + 8) = 29003 plus name.hashCode(), and
-        // overflow wraps.
+        // overflow wraps. The channel count is left out: equal elements have the same limit and
+        // name, so their hashes agree without it.
         int hash = 3;
         hash = 97 * hash + this.maxOccur;
         hash = 97 * hash + (this.name != null ? this.name.hashCode() : 0);
